The OS value sent with every beacon is built straight from the Android release string. Because that key is left out of the list of keys ActiveLogic URL-encodes, its value goes into the query as-is. On a device whose release string holds a space, an ampersand, non-ASCII text or other query-breaking characters, the beacon query gets split or malformed. Values under the reserved keys should always be safe to send unencoded. Ordinary values such as "14" must come out exactly as today, and so must the counter and timestamp values.

Today buildParams fills three keys itself: vr_opt10 from the counter, vr_opt11 from the clock, and vr_opt12 from the OS. Those three are exactly the entries in reservedKeys. The file's own comments say that ActiveLogic reads reservedKeys and leaves those keys out of the key list it collects, and that list is what it hands to urlEncodeKeys. So the values under these keys are probably never encoded before they reach the beacon. Whatever string buildParams puts there has to be safe in a query string as it stands.

For vr_opt10 and vr_opt11 that already holds. One is String.valueOf of the counter's increment and the other is String.valueOf of a long division of the current millis by 1000L. Both produce only digits, and at most a leading minus sign, which is harmless in a query. vr_opt12 is different. It is the literal "AndroidOS" followed by Build.VERSION.RELEASE, and nothing constrains that release string. The stock platform gives plain values like "14", but vendor and custom builds can report strings with spaces, trailing whitespace, ampersands or non-ASCII letters. Since the value is not encoded, "AndroidOS8.1.0 beta&x" would end the value at the space or split off a bogus parameter at the ampersand. That is the gap I want to close.

One option is to add vr_opt12 to the set of encoded keys, that is, take it out of reservedKeys. That changes a list another class relies on, and it changes what ActiveLogic does with staged keys, which is out of scope. It would also turn an unencoded reserved value into an encoded one, which the receiving side may not expect. The safer path is to keep the contract as it is, with reserved keys unencoded, and make buildParams guarantee that what it writes under them is already made of unreserved URL characters. That puts the rule where the values are made.

The plan is a small private static helper that builds the QueryParam for a reserved key. It checks that the key really is in reservedKeys, and throws an IllegalArgumentException with "not a reserved key: " and the key if it is not. Then it passes the value through a package-visible static toUnreservedChars before wrapping it. The key check can never fire with the three calls in buildParams. Its job is to stop the list and the method from drifting apart: if someone later routes a non-reserved key through the unencoded path, or drops a key from the list, it fails loudly. All three reserved params go through this helper, not just vr_opt12, so the guarantee covers every value ActiveLogic leaves unencoded. For the numeric values, the sanitizer passes every character through unchanged.

toUnreservedChars trims the value first. Then it keeps ASCII letters, digits, and the four characters "-", ".", "_" and "~", which are the unreserved characters of a URL. It replaces every other character with a single underscore, held in a new constant next to sdkTag. I also pull "AndroidOS" into a named prefix constant, because the comment on vr_opt12 and the new doc both refer to it. I trim before replacing so that trailing whitespace, which is the most likely oddity, disappears instead of becoming a stray underscore.

Why replace instead of drop? Dropping would merge neighbouring tokens: "8.1.0 beta" would become "8.1.0beta", which reads worse and hides that something was there. Percent-encoding the value inside the builder is the other candidate. But then a reserved value would be half-encoded by a class that is not supposed to encode at all. A reader of the beacon would also have to know to decode only this one field. A flat replacement keeps the value readable, keeps it one token, and leaves the encoding policy with ActiveLogic.

Take release "14". Today vr_opt12 is "AndroidOS14". With the new lines the value is "AndroidOS14": every character is a letter or digit, trimming does nothing, and the output is identical. The counter value, say "7", and a timestamp such as "1700000000" also come out unchanged. So every device that reports a normal release string sends exactly the same beacon as before, and nothing the server keys on shifts.

Now take release "8.1.0 beta&x". Today vr_opt12 is "AndroidOS8.1.0 beta&x", sent unencoded, and the query breaks at the space and the ampersand. With the new lines, the space and the ampersand each become an underscore, giving "AndroidOS8.1.0_beta_x". That is one well-formed value. A release string with trailing spaces, such as "9 ", becomes "AndroidOS9". A character outside ASCII becomes one underscore. A character stored as a surrogate pair becomes two, because the loop works on chars, and that is acceptable for a diagnostic field.

Edge cases: every value handed to the helper is the result of String.valueOf or of string concatenation, so it is never null. I do not add a null branch for the value. If Build.VERSION.RELEASE were null, the concatenation already produces "AndroidOSnull" today, and that stays the same because every character of it is allowed. An empty release string gives "AndroidOS", as before. Order stays fixed: the three reserved params are still added between url and vr_opt13 in the same sequence, and the counter is still incremented exactly once per call.

What else has to change is mostly documentation. The comment at the top of the file describes how ActiveLogic uses reservedKeys. It gains a sentence saying that values under those keys are limited to unreserved URL characters because they are not encoded. The reservedKeys doc says the same and names the sanitizing step. The vr_opt12 comment gets a second example showing the replacement. buildTagParams, url, vr_opt13 and vr_tid are left alone. They are not in reservedKeys, so their encoding is ActiveLogic's business, and changing them would touch values the server may expect verbatim. reservedKeys itself keeps its name, type and contents, so the check in ActiveLogic behaves exactly as before.

A unit test should pin toUnreservedChars directly, since it is package-visible. "14" stays "14", "8.1.0 beta" becomes "8.1.0_beta", " 9 " becomes "9", "a&b=c" becomes "a_b_c", and "-._~" passes through untouched. A second test should call buildParams twice on one builder and check three things. vr_opt10 still increases between calls. vr_opt10, vr_opt11 and vr_opt12 contain only characters from the allowed set. vr_opt12 should still start with "AndroidOS".

I also want a test showing that a key outside reservedKeys is rejected by the helper. Because the helper is private, that is easiest to cover indirectly. Any future change that passes a new key through it would throw on the first buildParams call, so a plain buildParams smoke test already catches the drift the check is meant to prevent.

@@ -2,7 +2,8 @@
  * Builds the query parameters attached to each beacon: buildParams produces the per-event set, and
  * buildTagParams produces the tag and ID set added once a configuration is ready. ActiveLogic
  * calls both, and it reads reservedKeys to decide which staged keys go into the list it hands to
- * urlEncodeKeys.
+ * urlEncodeKeys. Because the reserved keys are not among the keys passed to urlEncodeKeys, every
+ * value buildParams writes under them is limited to unreserved URL characters.
  */
 package jp.co.cylaro.interactive.logic;
 
@@ -23,9 +24,14 @@
 
 class BeaconParamBuilder {
     private static final String sdkTag = "VrTrackingSDK5.1";
+    /** Prefix of the vr_opt12 value, placed before the Android release string. */
+    private static final String osPrefix = "AndroidOS";
+    /** Stands in for each character of a reserved value that is not an unreserved URL character. */
+    private static final char unsafeReplacement = '_';
     /**
      * Keys that buildParams always fills from the counter, the clock and the OS; ActiveLogic
-     * leaves them out of the key list it collects.
+     * leaves them out of the key list it collects, so their values reach the beacon unencoded.
+     * buildParams therefore passes each of their values through toUnreservedChars.
      */
     protected static final List<String> reservedKeys = Arrays.asList("vr_opt10", "vr_opt11", "vr_opt12");
 
@@ -48,23 +54,25 @@
                         config.getEventName()
         ));
 
-        params.add(new QueryParam(
+        params.add(reservedParam(
                 "vr_opt10",
                 String.valueOf(counter.increment())
         ));
 
         // Seconds since the Unix epoch, truncated by integer division; for example, 12345 ms
         // becomes 12.
-        params.add(new QueryParam(
+        params.add(reservedParam(
                 "vr_opt11",
                 String.valueOf(System.currentTimeMillis() / 1000L)
         ));
 
         // The Android release string with a fixed prefix; for example, release 14 gives
-        // AndroidOS14.
-        params.add(new QueryParam(
+        // AndroidOS14. A release string holding characters that would break an unencoded query
+        // is trimmed and the rest replaced; for example, release "8.1.0 beta" gives
+        // AndroidOS8.1.0_beta.
+        params.add(reservedParam(
                 "vr_opt12",
-                "AndroidOS" + Build.VERSION.RELEASE
+                osPrefix + Build.VERSION.RELEASE
         ));
 
         // The app name and sdkTag, joined by a comma.
@@ -81,6 +89,18 @@
         ));
 
         return new ParamList(params);
+    }
+
+    /**
+     * Wraps a value for one of the reservedKeys. Since ActiveLogic sends these values without
+     * encoding them, the value is reduced to unreserved URL characters first; a key outside
+     * reservedKeys is rejected so the list and this method cannot drift apart.
+     */
+    private static QueryParam reservedParam(String key, String value) {
+        if (!reservedKeys.contains(key)) {
+            throw new IllegalArgumentException("not a reserved key: " + key);
+        }
+        return new QueryParam(key, toUnreservedChars(value));
     }
 
     /**
@@ -111,4 +131,30 @@
     public BeaconParamBuilder() {
         this.counter = new Counter();
     }
+
+    /**
+     * Trims the value and replaces every character other than ASCII letters, digits and
+     * "-", ".", "_" and "~" with unsafeReplacement, so the result can stand in a query string
+     * without encoding. For example, "8.1.0 beta" becomes "8.1.0_beta" and "14" stays "14".
+     */
+    static String toUnreservedChars(String value) {
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isUnreservedChar(c)) {
+                sb.append(c);
+            } else {
+                sb.append(unsafeReplacement);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreservedChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
